Adding a community in the SNMP trap settings always creates it with no trap addresses, even when it should send to the same destinations as an existing one. Those addresses then have to be entered again one by one, which is slow and easy to get wrong.

Let whoever opens the add-community dialog optionally pass the name of an existing community as the second entry of the dialog's data list. The new community should then begin with its own copy of that community's addresses. If the named community does not exist, report it when the dialog starts. Without a name, everything works as today.

When the dialog ends, the entered name goes into trapData with a fresh `new HashMap<String,Integer>()`, whatever else the table holds. The comment there says the add-trap dialog fills the map later with address-to-type entries. So a community that should mirror an existing one still starts blank, and every address has to be added again. The data needed to avoid that is already at hand, because trapData maps each community name to its addresses.

What is missing is a way to say which community to start from. The dialog gets its input as a list cached under COM_DIALOG_DATA, and the class comment says only the first element is read, as SJctrSNMPDialogData. An optional second element therefore fits the existing channel. The settings controller opens the dialog with openSNMPDialog, passing this class and its dialogData, so the class is probably instantiated without arguments and a constructor parameter would not reach it. A second cache key would work too, but a stale value could survive from an earlier opening, whereas an entry in the list travels with the data it refers to.

I considered letting the user pick the source inside the dialog. That needs a new selection model and a matching change in the screen, which is much more than this controller. An opener that knows the selected row can supply the name, and the dialog stays as it is for the user. No opener gains the behaviour until it passes the name.

The copy has to be a real one. Putting the source's own map under the new name would make two keys share one object, so adding an address to one community would silently add it to the other. Filling a new HashMap with putAll avoids this, and since keys are String and values are Integer, a shallow copy is enough.

Take a table where "public" maps to two addresses, one with type 1 and one with type 2, and the user enters "ops". Today "ops" gets an empty map regardless of what else is in the list. With "public" as the second element, "ops" gets a separate map with the same two entries, and "public" keeps its own. With only the first element in the list, "ops" still gets an empty map.

A name that is not in the table deserves a report rather than a quiet fallback, since the user would expect copied addresses and find none. The right moment is checkStartData, before anything is typed. It already reports a missing list through errorMsg with 3, 22 and 107025, and a list that names an unknown community is likewise unusable dialog data, so I reuse that code instead of inventing a number with no message behind it. Whether its text reads well for this case still has to be checked. The new check sits in the else branch, so it never touches a null list, whatever errorMsg does afterwards.

The second element is accepted only if it is a String. A shorter list, a null or an object of another type means no source, so such lists behave as they do now. The one case that changes for an existing opener is a list that already carries a String in second place; that is unlikely, but what dialogData turns into should be checked. If the source is in the table with a null map, or has gone by the time the dialog ends, the new community simply starts empty instead of failing. The same list object still goes back into the cache, with the source name still in it.

Tests should pin down a one-element list giving an empty map, a valid source giving an equal but distinct map, and a later addition to the new community leaving the source untouched. They should also cover an unknown source being reported at start, and a null or non-String second element being ignored. The class comment and the comment above the put both promise an empty map, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Controller for the dialog that adds a new community name to the SNMP trap table. The constructor
  * registers the community model and an OK/Cancel footer. checkStartData checks that a list is
- * cached under COM_DIALOG_DATA. checkEndData reads the first element of that list as
- * SJctrSNMPDialogData, adds the entered name as a new trap-table key with an empty address map,
- * and puts the list back into the cache.
+ * cached under COM_DIALOG_DATA and that a source community named in it exists. checkEndData reads
+ * the first element of that list as SJctrSNMPDialogData, adds the entered name as a new trap-table
+ * key, and puts the list back into the cache. The new key gets an empty address map, or a copy of
+ * the source community's map when the opener names one as the second element of the list.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dialog.addcomm;
 
@@ -23,6 +24,11 @@
 * ControllerLayer : コミュニティ追加ダイアログ・コントローラデータインタフェースクラス
 */
 public class SJctrAddCommunityDialogDC extends SJctrDialogDataController implements SJctrEditAlertDef {
+	/**
+	 * Position in the COM_DIALOG_DATA list of the optional source community name (String).
+	 */
+	private static final int SOURCE_COMMUNITY_INDEX = 1;
+
 	/**
 	 * Kept as a field so checkEndData can read the entered text directly, without looking the
 	 * model up by key.
@@ -68,6 +74,17 @@
 					3,
 					22,
 					107025);
+		} else {
+			// A source community that is not in the trap table makes the dialog data unusable, so
+			// it is reported before the user enters anything.
+			String source = getSourceCommunity(dataList);
+			if(source!=null
+					&& !((SJctrSNMPDialogData)dataList.get(0)).getTrapTableData().containsKey(source)) {
+				SJctrEditAlertUtility.errorMsg(
+						3,
+						22,
+						107025);
+			}
 		}
 
 		return true;
@@ -90,11 +107,35 @@
 				205027
 				);
 		}
-		// The new community starts with an empty address map; the add-trap dialog later fills it
-		// with address-to-type entries.
-		trapData.put(commModel.getText(), new HashMap<String,Integer>());
+		// The new community starts with an empty address map, or with a copy of the source
+		// community's map; the add-trap dialog later adds further address-to-type entries.
+		trapData.put(commModel.getText(), createAddressMap(trapData, getSourceCommunity(dataList)));
 		// The same list object is stored back under COM_DIALOG_DATA.
 		putCache("COM_DIALOG_DATA", dataList);
 		return true;
 	}
+
+	/**
+	 * Returns the source community name given by the opener, or null when there is none.
+	 */
+	private String getSourceCommunity(List<?> dataList) {
+		if(dataList.size() <= SOURCE_COMMUNITY_INDEX) {
+			return null;
+		}
+		Object source = dataList.get(SOURCE_COMMUNITY_INDEX);
+		return (source instanceof String) ? (String)source : null;
+	}
+
+	/**
+	 * Creates the address map of the new community. The entries are copied, so that later changes
+	 * to one community do not show up in the other.
+	 */
+	private Map<String,Integer> createAddressMap(Map<String,Map<String,Integer>> trapData, String source) {
+		Map<String,Integer> addressMap = new HashMap<String,Integer>();
+		Map<String,Integer> sourceMap = (source==null) ? null : trapData.get(source);
+		if(sourceMap!=null) {
+			addressMap.putAll(sourceMap);
+		}
+		return addressMap;
+	}
 }
